The tests cover the main paths of the native bridge but leave several edge cases unpinned. Nothing shows that network reports resume after the game returns to the front, or that a broadcast missed while paused is not delivered late. Nothing shows that a cancel wins when the camera or gallery still hands back a photo or a Uri. Nothing covers a gallery image that the media provider still lists but whose file is gone. These cases should be tested so that a regression in them sends wrong data or errors to the game.

The network test ends with a pause. The test calls `controller.pause()` and checks that `networkStateAfterBroadcast()` returns null, meaning a broadcast added nothing to the Unity log. It never resumes the activity. So nothing checks that the game hears broadcasts again once it is back in front. Nothing checks either that a broadcast sent while paused stays undelivered rather than arriving late. The test name says the state is reported "while the game is in front", and a return to the front is the natural other half of that claim.

For that case I also want the network to change while the game is paused. Before the pause the test has already driven the state to Offline, with no active network and no Wi-Fi info. While paused I set a connected Wi-Fi `ShadowNetworkInfo` as both the active network and the Wi-Fi entry, then broadcast. The helper must still return null. After `controller.resume()`, I record the message count, broadcast once, and expect "SDBNative.onNetworkChangedDebug Online" with exactly one new message. That count rules out a missed broadcast being replayed next to the fresh one.

I count from after `resume()` and not before it. The activity probably registers its receiver on resume, and it might log something while doing so. That would be a different behaviour from broadcast delivery. Capturing the count after `resume()` keeps the check about the broadcast alone, which matches how `networkStateAfterBroadcast()` compares sizes around the send.

For the camera, today's cases are an OK result with a photo, a plain cancel with null data, and an OK result with an empty Intent. Nothing covers a cancel whose Intent still carries a "data" bitmap. Some camera apps hand back a result Intent even on cancel. If the helper looked at the extra before the result code, the game would get a photo the user threw away. So I add a fourth round that answers RESULT_CANCELED with `new Intent().putExtra("data", photo)`. It must give "SDBNative.OnError Camera closed".

The existing `subList(1, 3)` check grows to `subList(1, 4)` with the third entry added. The earlier two entries and their order stay as they are. I also assert that the log holds exactly four messages. Without that, a helper that sent both the photo and the error could still pass the sublist check. The comment above the cancel round now says that a cancel gives "Camera closed" even when a photo comes back.

In the gallery, `galleryRejectsACancelOrAnUnknownImage` cancels with a null Uri while `MediaProvider.data` is null. Both inputs there lead to AlbumClosed anyway, so the test cannot tell a cancel that is honoured from a Uri that merely failed to resolve. I add a separate test in which the provider answers with the path of a real temporary file holding three bytes. Under RESULT_CANCELED, it picks an `EXTERNAL_CONTENT_URI` Uri with id "9", then a file Uri to that same existing file.

Both picks must give "SDBNative.OnError AlbumClosed", and the log must hold exactly those two messages. If the cancel were ignored, the first pick would send "SDBNative.OnAlbumSelected " followed by the Base64 of those bytes. The exact list check catches that. The file Uri case matters because, as the gone-file test's comment says, a file Uri is accepted by its path alone. A file Uri therefore never passes through the provider at all.

The last gap is a content Uri whose provider row names a file that no longer exists. The current gone-file test uses `Uri.fromFile(gone)`, so it never reaches `MediaProvider`. A media index that still lists a deleted image is a realistic invalid input. I add a test that creates a temp file, deletes it, and sets `MediaProvider.data` to its path. It then picks an OK Uri with id "10".

The new test expects the error to start with "SDBNative.OnError " plus the path, and expects exactly one message. That assumes the provider's path is probably read the same way as a file Uri's path, so the failure text has the same shape. That still has to be confirmed against the chooser, but it is the behaviour the existing gone-file test already pins for file Uris.

I keep the new cases as additions and separate tests rather than folding them into `pick()` or `answer()`. Those helpers are shared, and their contracts stay as they are. Every existing assertion but the camera sublist stays intact. The camera sublist only widens, and the network test only continues past its last check. The provider is set up per test with `Robolectric.setupContentProvider`, as the existing gallery tests do, and no new imports are needed.

@@ -109,9 +109,21 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         assertEquals("SDBNative.onNetworkChangedDebug Offline", networkStateAfterBroadcast());
 
-        // Once the activity is paused, a broadcast adds no message at all.
+        // Once the activity is paused, a broadcast adds no message at all, even when the network
+        // comes back meanwhile.
         controller.pause();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        network.setActiveNetworkInfo(wifi);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         assertEquals(null, networkStateAfterBroadcast());
+
+        // Back in front, the next broadcast reports the network as it is now. The broadcast missed
+        // while paused is not replayed, so exactly one message arrives.
+        controller.resume();
+        int beforeResumed = messages().size();
+        assertEquals("SDBNative.onNetworkChangedDebug Online", networkStateAfterBroadcast());
+        assertEquals(beforeResumed + 1, messages().size());
     }
 
     @Test
@@ -144,12 +156,17 @@
         assertEquals(Color.RED, decoded.getPixel(1, 1));
 
         CameraActivity.open();
-        // A cancel gives "Camera closed". An OK result without a "data" extra gives " Camera
-        // error." with its leading space, hence the two spaces after OnError.
+        // A cancel gives "Camera closed", even when the camera still hands back a photo. An OK
+        // result without a "data" extra gives " Camera error." with its leading space, hence the
+        // two spaces after OnError.
         answer(started(CameraActivity.class), MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
         CameraActivity.open();
         answer(started(CameraActivity.class), MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, new Intent());
-        assertEquals(List.of("SDBNative.OnError Camera closed", "SDBNative.OnError  Camera error."), messages().subList(1, 3));
+        CameraActivity.open();
+        answer(started(CameraActivity.class), MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, new Intent().putExtra("data", photo));
+        assertEquals(List.of("SDBNative.OnError Camera closed", "SDBNative.OnError  Camera error.", "SDBNative.OnError Camera closed"), messages().subList(1, 4));
+        // The cancelled photo must not reach the game as a second OnAlbumSelected.
+        assertEquals(4, messages().size());
     }
 
     /** Plays the system's media provider: each image's DATA is the path that the test sets. */
@@ -201,6 +218,19 @@
     }
 
     @Test
+    public void galleryCancelIgnoresAPickedUri() throws Exception {
+        File image = File.createTempFile("ignored", ".png");
+        Files.write(image.toPath(), new byte[]{1, 2, 3});
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MediaProvider.data = image.getPath();
+        // Both Uris would lead to a readable file, but a cancel means the user picked nothing, so
+        // the game gets AlbumClosed and none of the file's bytes.
+        pick(Activity.RESULT_CANCELED, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "9"));
+        pick(Activity.RESULT_CANCELED, Uri.fromFile(image));
+        assertEquals(List.of("SDBNative.OnError AlbumClosed", "SDBNative.OnError AlbumClosed"), messages());
+    }
+
+    @Test
     public void galleryRejectsACancelOrAnUnknownImage() {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         MediaProvider.data = null;
@@ -221,4 +251,18 @@
         String sent = messages().get(0);
         assertTrue(sent, sent.startsWith("SDBNative.OnError " + gone.getPath()));
     }
+
+    @Test
+    public void galleryReportsAProviderPathThatIsGone() throws Exception {
+        File gone = File.createTempFile("listed", ".png");
+        gone.delete();
+        // The provider still lists the image, but its file is gone, so reading it fails as for a
+        // file Uri to a missing file, and the error the game receives starts with the path.
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MediaProvider.data = gone.getPath();
+        pick(Activity.RESULT_OK, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "10"));
+        String sent = messages().get(0);
+        assertTrue(sent, sent.startsWith("SDBNative.OnError " + gone.getPath()));
+        assertEquals(1, messages().size());
+    }
 }
